When voice input languages are stored, one language that cannot be mapped or written stops the whole run. Every language after it stays missing, and the error does not say which language was at fault. This hits both the server fetch and the save used for seed data. A bad entry should cost only itself: store the rest, then still fail, with an IllegalStateException that names each failed language and why. A fetch whose request cannot even be created should be handled like any other failed fetch, instead of throwing at the caller and holding off the next try.

Both functions walk the language list with a plain for loop, and nothing inside fetchVoiceInputLanguages or saveVoiceInputLanguages catches an exception per language. The first exception thrown for one entry therefore leaves the loop, and no later entry is tried. In the fetch, the exception leaves the map lambda and arrives at the subscribe error handler. In saveVoiceInputLanguages it goes straight to the caller.

Take a list with ids 3, 7 and 9, where handling 7 throws a NullPointerException. Under the present lines 3 is stored, 7 fails and 9 is never reached. The fetch handler puts the old timestamp back, so the next try is allowed, but the same server data fails at 7 again and 9 stays missing. The retry cannot help, because the order of the list decides what gets stored. The printed stack trace shows where the code failed, but it does not say that the language was 7.

The selected-language step in the fetch suffers from the same problem. It comes after the loop, so an exception for any language also means that the row for the selected layout is never checked or marked. That step does not depend on the failed entry unless the failed entry happens to be the selected language, so skipping it is needless.

There is a second gap at the start of the fetch. setLastVoiceToTextCall stores the current time before ApiRequests.getVoiceInputLanguage is called, and only the handler passed to subscribe puts the old value back. If getVoiceInputLanguage itself throws, there is no subscription yet, so the handler never runs. With a previous value of 5,000,000 and a current time of 9,000,000, the stored value stays at 9,000,000 although nothing was fetched. This contradicts the comment just above, which says that a failed request does not hold off the next try. The exception also reaches VoiceInputManager, which calls the fetch directly, while every later failure is only printed.

For the loop I want each entry to run in its own try, with the failure remembered and reported at the end. A small private class, StoreFailures, does this: attempt runs a block and records the exception with a description of the step, and throwIfAny raises one exception if anything was recorded. Both functions need the same behaviour, so sharing it is better than writing two catch blocks that can drift apart. Because attempt takes a lambda, the loop bodies stay as they are, and only the line that opens each loop changes.

The simpler choice would be to catch the exception, print it and continue. I reject that because it would turn a failure into an apparent success. The fetch would then keep its new timestamp although a language is missing, and the caller of saveVoiceInputLanguages would no longer learn that the save was incomplete. Throwing after the loop keeps both signals and still stores everything that can be stored.

With the same ids 3, 7 and 9, the new lines store 3, record 7 and go on to store 9. The message then reads "Storing voice input languages failed for: language 7 (java.lang.NullPointerException)", followed by the exception's own message inside the brackets if it has one. The first recorded exception becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost when several entries fail.

In the fetch, throwIfAny is called inside map, just before modelList is returned. The exception therefore takes the existing route to the error handler, and the old timestamp is restored exactly as for a network failure. Trying again after a partial failure is cheap for the database, because rows already stored for a language id are left as they are. An entry that is permanently bad still causes a new request on the next call, but that is already the case today, and I do not want to hide it by keeping the new timestamp.

The selected-language step in the fetch goes through attempt as well. If it were left bare, an exception there would replace the failures already recorded for individual languages, and their ids would be lost again. In saveVoiceInputLanguages the same check sits inside the loop, so it is covered by the attempt for the current language and needs nothing of its own. The comment in the fetch that says the step runs after every language is stored has to change, because some languages may now only have been tried.

For the request that cannot be created, I wrap only the call to getVoiceInputLanguage and pass its exception to onFetchFailed, which the subscribe handler uses too. That function restores the previous timestamp and prints the error. In the example above, the stored value goes back to 5,000,000 and the function returns. I considered rethrowing after the restore, but the fetch already treats its other failures as something to print and retry, so the caller should not have to handle this one differently.

The change a caller can notice most is the exception type from saveVoiceInputLanguages. For a bad entry it used to be whatever the mapping or the database threw, and now it is an IllegalStateException with that exception as its cause. SeedLoader calls this function on its own thread, so it still has to be checked whether SeedLoader catches a specific type around the call. A general catch keeps working, and the KDoc now states what is thrown. A list without failures produces no exception.

Some limits are deliberate. attempt catches Exception and not Throwable, so an OutOfMemoryError still stops the run at once. If getLanguages returns null, there are no entries to isolate, and the loop fails as it does today. A null entry in the list is recorded as "language null", because the description uses a safe call and the failure then happens inside the attempted block.

A test should use three languages whose middle one fails, and check that the first and third are stored and that the exception names only the middle id and carries the original exception as its cause. A second case with two failures should find both ids in the message and one suppressed exception. For the fetch, tests should pin down that the previous timestamp is back after a partial failure, that the selected row is still marked in that case, and that a throwing getVoiceInputLanguage restores the timestamp without an exception reaching the caller.

@@ -5,6 +5,9 @@
  * mapping and database writes on the RxJava io scheduler. saveVoiceInputLanguages does the same
  * mapping and writes on the caller's thread, for data the caller already has. Rows already stored
  * for a language id are left as they are.
+ * A language that cannot be mapped or written does not stop the others. Once all have been tried,
+ * an IllegalStateException names the ones that failed: saveVoiceInputLanguages throws it to the
+ * caller, and fetchVoiceInputLanguages handles it like a failed request.
  */
 package com.lorlemex.keyboard.voiceToText
 
@@ -19,6 +22,35 @@
 import app.util3.Utils
 
 class VoiceInputLanguageFetcher {
+    /**
+     * Collects what goes wrong while a language list is stored, so that one bad entry does not
+     * stop the entries after it.
+     */
+    private class StoreFailures {
+        private val failures = ArrayList<Pair<String, Exception>>()
+
+        /** Runs [block] and records its exception, if any, under the name [step]. */
+        fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (error: Exception) {
+                failures.add(Pair(step, error))
+            }
+        }
+
+        /** Throws one exception that names every failed step, or returns if none failed. */
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            val details = failures.joinToString { (step, error) -> "$step ($error)" }
+            // The first failure is the cause, the others are kept as suppressed exceptions.
+            val summary = IllegalStateException("Storing voice input languages failed for: $details", failures[0].second)
+            for ((_, error) in failures.drop(1)) {
+                summary.addSuppressed(error)
+            }
+            throw summary
+        }
+    }
+
     fun fetchVoiceInputLanguages(context: Context, isAppStart: Boolean) {
         val lastApiCallForVoiceLanguages: Long = ApiCallPrefs.getInstance().getLastVoiceToTextCall()
         // The stored interval is multiplied by 1000, so it is in seconds: 3600 gives 3,600,000 ms.
@@ -33,9 +65,17 @@
         // request does not hold off the next try.
         ApiCallPrefs.getInstance().setLastVoiceToTextCall(System.currentTimeMillis())
         ApiCallPrefs.getInstance().apply()
-        ApiRequests.getVoiceInputLanguage(context).map { apiVoiceInputLanguageList ->
+        val request = try {
+            ApiRequests.getVoiceInputLanguage(context)
+        } catch (error: Exception) {
+            // Nothing is subscribed yet, so the error handler below would not see this failure.
+            onFetchFailed(lastApiCallForVoiceLanguages, error)
+            return
+        }
+        request.map { apiVoiceInputLanguageList ->
             val modelList = apiVoiceInputLanguageList.getLanguages()
-            for (apiVoiceToTextModel in modelList) {
+            val failures = StoreFailures()
+            for (apiVoiceToTextModel in modelList) failures.attempt("language ${apiVoiceToTextModel?.getId()}") {
                 var modelLanguageVoice = VoiceLanguageModel(apiVoiceToTextModel.getId())
                 modelLanguageVoice.setLanguageCode(apiVoiceToTextModel.getLanguageCode())
                 modelLanguageVoice.setLanguageName(apiVoiceToTextModel.getLanguageName())
@@ -74,28 +114,34 @@
             }
 
             //find selected language  and mark it selected
-            val list1 = AppDatabase.getInstance().voiceToTextDao().getItemsByLimit(KeyboardLanguageHelper.getLanguageIdForSelectedLayout())
-            // This runs once, after every language is stored: the first row returned for the
-            // selected layout's language is set selected and written back only if it was not
-            // already selected.
-            if (list1.size > 0 && list1.get(0) != null && !list1.get(0).isSelected()) {
-                list1.get(0).setSelected(true)
-                AppDatabase.getInstance().voiceToTextDao().insertItems(list1)
+            failures.attempt("selected language mark") {
+                val list1 = AppDatabase.getInstance().voiceToTextDao().getItemsByLimit(KeyboardLanguageHelper.getLanguageIdForSelectedLayout())
+                // This runs once, after every language has been tried: the first row returned for
+                // the selected layout's language is set selected and written back only if it was
+                // not already selected.
+                if (list1.size > 0 && list1.get(0) != null && !list1.get(0).isSelected()) {
+                    list1.get(0).setSelected(true)
+                    AppDatabase.getInstance().voiceToTextDao().insertItems(list1)
+                }
             }
+            // Thrown inside map, so a partly stored list reaches the error handler below.
+            failures.throwIfAny()
             modelList
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ }, { error ->
-            ApiCallPrefs.getInstance().setLastVoiceToTextCall(lastApiCallForVoiceLanguages)
-            ApiCallPrefs.getInstance().apply()
-            error.printStackTrace()
+            onFetchFailed(lastApiCallForVoiceLanguages, error)
         })
     }
 
     /**
      * Saves Asr supported list of language details to sqlite database
+     *
+     * @throws IllegalStateException after all languages have been tried, if any of them could not
+     * be saved. The message names each of them, and the first failure is the cause.
      */
     fun saveVoiceInputLanguages(apiVoiceInputLanguageList: VoiceToTextData) {
         val modelList = apiVoiceInputLanguageList.getLanguages()
-        for (apiVoiceToTextModel in modelList) {
+        val failures = StoreFailures()
+        for (apiVoiceToTextModel in modelList) failures.attempt("language ${apiVoiceToTextModel?.getId()}") {
             var modelLanguageVoice = VoiceLanguageModel(apiVoiceToTextModel.getId())
             modelLanguageVoice.setLanguageCode(apiVoiceToTextModel.getLanguageCode())
             modelLanguageVoice.setLanguageName(apiVoiceToTextModel.getLanguageName())
@@ -135,5 +181,16 @@
                 AppDatabase.getInstance().voiceToTextDao().insertItems(selectedList)
             }
         }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Puts back the timestamp from before the failed fetch, so that the next try is not held off,
+     * and prints the error.
+     */
+    private fun onFetchFailed(previousCall: Long, error: Throwable) {
+        ApiCallPrefs.getInstance().setLastVoiceToTextCall(previousCall)
+        ApiCallPrefs.getInstance().apply()
+        error.printStackTrace()
     }
 }
